The licence preview can only show one built-in image, so a screen that wants to preview a particular shop's licence has no way to choose the picture. Callers should be able to name the image to show, while existing callers still get today's default image.

Right now onCreate always adds the same hard-coded URL to imageUrls before setupPager shows index 0. The only entry point, start(Context), builds an Intent with no extras. So however the screen is opened, it previews the same fixed picture. This works as a placeholder, but it is useless for showing the licence a shop actually uploaded.

The smallest fit is to let the image URL travel in the Intent as an optional string extra. I also want a start(Context, String) overload that puts the extra, next to the existing start(Context). I keep the existing method unchanged, since callers elsewhere probably use it and its javadoc ("no extras") stays true. I considered turning imageUrls into a full list with a start index, as the shared pager supports. But this screen's comments and setupPager rely on exactly one entry at index 0, so a single URL keeps that invariant and leaves the pager code alone. The extra key is a public constant so other screens can put the extra themselves if they build their own Intent.

A null or empty extra has to fall back to the current hard-coded URL. Otherwise an Intent from start(Context), or a caller passing an empty string, would load nothing. Whatever the extra holds, onCreate still adds exactly one URL, so the "Index 0 is the only entry" comment in setupPager stays accurate. The file header says the screen takes no Intent extras and that onCreate adds a hard-coded URL, which becomes false, so I reword it. The touch handling and the tap-to-close behaviour are untouched.

For example, opening via start(context) gives getStringExtra a null, so imageUrls holds the built-in zhizhao.jpg address, the same as today. Opening via start(context, "") also gives the built-in address. Opening via start(context, someUrl) with a non-empty string now gives imageUrls = [someUrl] instead of the fixed image. A test should cover these three cases and check that imageUrls always has size one.

@@ -1,7 +1,8 @@
 /*
- * Previews one fixed image in the shared pager and closes on a tap. The screen takes no Intent
- * extras: onCreate adds a single hard-coded URL to the list, and setupPager attaches the adapter
- * and shows index 0. The adapter's touch listener tracks each gesture. Down records the raw
+ * Previews one image in the shared pager and closes on a tap. onCreate adds a single URL to the
+ * list, taken from the optional EXTRA_IMAGE_URL extra or else a hard-coded default, and
+ * setupPager attaches the adapter and shows index 0. The adapter's touch listener tracks each
+ * gesture. Down records the raw
  * coordinates, move marks the gesture as moved once either axis passes the touch slop, and up
  * finishes the activity only if the gesture never moved.
  */
@@ -52,6 +53,20 @@
         activity.startActivity(bigImageIntent);
     }
 
+    /**
+     * Intent extra holding the URL of the image to preview. Null or empty means the default image.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /**
+     * Opens the preview for the given image URL; a null or empty URL shows the default image.
+     */
+    public static void start(Context activity, String imageUrl) {
+        Intent bigImageIntent = new Intent(activity, ShopZhiZhaoPhotoViewActivity.class);
+        bigImageIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        activity.startActivity(bigImageIntent);
+    }
+
     public void setupPager() {
         // Same value as the sku photo screen.
         photoLayout.setScrollType(0);
@@ -69,7 +84,11 @@
         // never set.
         setContentView(com.jaltabex.goods.R.layout.goods_activity_sku_photo);
         photoLayout = (PhotoViewLayout) findViewById(R.id.lay_photo_view);
-        imageUrls.add("https://shop1.store.example/app/topwap/statics/images/zhizhao.jpg");
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = "https://shop1.store.example/app/topwap/statics/images/zhizhao.jpg";
+        }
+        imageUrls.add(imageUrl);
         setupPager();
     }
 
